The seat layout for a show can only be read once per request. While someone is still choosing, other people take seats, and the picture on screen goes stale without any sign, so the user may only find out when the lock is refused. We want a screen to be able to ask for the layout to be kept current: delivered at once, then again at an interval the screen chooses in whole seconds, until the screen stops it or a read fails. An interval below one second must be refused. Existing one-time reads must behave exactly as they do now.

Today getSeat puts show_id into a map, turns it into a JSON body, posts it through getShowTimeSeats, runs the reply through ResultFilter, applies the default schedulers and subscribes the callback. That is one request and one layout. Nothing in the chain asks a second time, so whatever the callback receives is a snapshot that starts to age the moment it arrives. On a screen where several people compete for the same seats, that age matters.

A presenter could call getSeat on a timer of its own. SeatPresenter adds the result of getSeat to a composite subscription, so each timed call would add one more entry there, and the presenter would also have to keep a slow reply from overlapping the next request. The layout read lives here, and so does the Subscription that controls it, so I prefer to repeat the read inside the chain and hand back a single Subscription that covers all of it.

That gives a second public method, watchSeat, taking the show, the pause in seconds and the same kind of callback. I leave getSeat with its signature, because SeatPresenter calls it with a show and a callback. Both need the same request, so the part that builds the body, posts it and filters the reply moves into a private readSeat that returns the Observable. getSeat then adds the schedulers and the subscriber, in the same order as before.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the server takes, so a slow reply would force me to decide what happens to the ticks that pile up behind it. With repeatWhen the pause starts when a read has finished, so two reads of one watch never run side by side. I wrap readSeat in defer so that each round builds its own request, and the repetition does not depend on whether the Observable from ApiService can be subscribed to twice.

Threads need care. By default delay works on the computation scheduler, and the next read starts on the thread where the pause ends. The service call probably blocks that thread, so I pass Schedulers.io() to the delay. The default schedulers go after repeatWhen, not before it, for the sake of failures: an error travels through the delay and would otherwise reach the callback on the delay's own thread. With compose placed last, layouts and errors both pass through whatever defaultSchedulers applies, which is presumably the main thread for delivery.

Take show "S1". getSeat("S1", callback) sends one body holding show_id "S1" and delivers one layout, before and after. watchSeat("S1", 10, callback), if every reply takes two seconds, starts reads at about 0, 12 and 24 seconds and delivers a layout at about 2, 14 and 26. Unsubscribing at second 15 cancels the pause, so the read due at 24 never starts.

A pause of 0 would send requests back to back for as long as the screen is open, and a negative one makes no sense. I refuse both before anything is sent: watchSeat("S1", 0, callback) throws an IllegalArgumentException with the text "refreshSeconds must be at least 1: 0". Quietly turning such a value into a single read would hide a mistake in the caller, who has getSeat for that purpose anyway.

A failed read ends the watch, and the error goes to the callback. I considered carrying on past failures, but then the user would look at an old layout believing it is fresh, which is the very problem at hand. The screen can start a new watch after an error. One thing still has to be checked: DefaultHttpSubscriber will now receive several values from one subscription and no completion, so if it hides a loading indicator only on completion, a watching screen needs to handle that itself. The opening comment also has to say that the layout can be read repeatedly, and that every method, not both, follows the described steps.

Tests should use a fake ApiService and pin down that getSeat posts exactly once with show_id as its only field. For watchSeat they should check that the first layout arrives without waiting, that a second request follows the pause, that unsubscribing stops further requests, that an error reaches the callback with no request after it, and that 0 and -1 throw while 1 is accepted. Since the delay names Schedulers.io() directly, the scheduler has to be replaced through the RxJava plugin hooks to avoid real waiting.

@@ -1,9 +1,9 @@
 /*
- * Handles the two seat calls for a show: reading the current seat layout and locking the seats a
- * user picked. Both methods build a small JSON body, post it through ApiService, filter the reply
- * with ResultFilter, apply the default schedulers and pass the typed result to the callback
- * through DefaultHttpSubscriber. The interactor does not itself enforce the order in which the two
- * calls are made.
+ * Handles the two seat calls for a show: reading the current seat layout, once or repeatedly, and
+ * locking the seats a user picked. Every public method builds a small JSON body, posts it through
+ * ApiService, filters the reply with ResultFilter, applies the default schedulers and passes the
+ * typed result to the callback through DefaultHttpSubscriber. The interactor does not itself
+ * enforce the order in which the two calls are made.
  */
 package com.veltevik.culture.mvp.interactor;
 
@@ -18,13 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class SeatInteractor {
     /**
@@ -41,6 +44,33 @@
      * show_id is the only field sent, and the reply is delivered as a SeatResponse.
      */
     public Subscription getSeat(String show_id, RequestCallBack<SeatResponse> mRequestCallBack) {
+        return readSeat(show_id)
+                .compose(TransformUtils.<SeatResponse>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+    }
+
+    /**
+     * Reads the layout at once and then again refreshSeconds after each finished read, delivering
+     * every layout to the same callback. This goes on until the returned Subscription is
+     * unsubscribed or a read fails; a failure reaches the callback and ends the refreshing.
+     * refreshSeconds must be at least 1.
+     */
+    public Subscription watchSeat(String show_id, long refreshSeconds, RequestCallBack<SeatResponse> mRequestCallBack) {
+        if (refreshSeconds < 1) {
+            throw new IllegalArgumentException("refreshSeconds must be at least 1: " + refreshSeconds);
+        }
+
+        // The pause runs on an io thread because the next read starts on the thread where it ends.
+        return Observable.defer(() -> readSeat(show_id))
+                .repeatWhen(finished -> finished.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .compose(TransformUtils.<SeatResponse>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+    }
+
+    /**
+     * Prepares one filtered layout read; schedulers and callback are left to the calling method.
+     */
+    private Observable<SeatResponse> readSeat(String show_id) {
         // 查询场次座位
         Map<String, Object> paramEventMap = new HashMap<>();
         paramEventMap.put("show_id", show_id);
@@ -48,9 +78,7 @@
         String jsonStrEntity = JsonUtils.paramToJson(paramEventMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
         return apiService.getShowTimeSeats(body)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.<SeatResponse>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+                .map(new ResultFilter<>());
     }
 
     /**
